In doPost, the analytics payload for a post is spelled out in full twice: once for each tab and once for the summary event. The bookkeeping behind it (language lists, tab positions, content-type unions, the uploaded flag) is spread through the loop that builds the upload requests. The two payloads already compute the missing-language count from different sources, so a future field change could easily make them disagree. Keep that bookkeeping and the payload fields in one place, apart from the upload code. Every reported value, the queued work and the published results should stay as they are.

doPost does two jobs in the same loop. It prepares upload work for each selected tab, and it also collects what analytics will say about the post. The second job has no home of its own. Its state sits in several local variables that are declared before the loop, updated at three separate points inside it and read again after it.

The clearest symptom is PostKooPayload, which is constructed twice with the same eighteen named arguments. Most of those arguments are identical in both calls: source, sourceName, the language counts and lists, originalLanguageCode, tabPosition, isStarUser and isUploadingInProgress. Only the content, the content types, the missing types, the upload flag, the language code and the values derived from them really depend on which payload is being built.

The two calls have already started to drift in form. The per-tab payload computes missingLanguages as allTabLanguages.size minus fillerTabs.size, while the summary computes it as tabsByCode.size minus selectedTabs.size. The numbers match because all of those lists are filled in the same pass, and the present code needs a comment to say so. I would rather have one expression than a comment explaining why two expressions agree.

The tab position is kept in a roundabout way too. A counter, langCodeIndex, is incremented for every tab and stored in the fillerTabCodesIndex map, which only the per-tab payload reads. The same pass appends every code to allTabLanguages in the same order, so the position of a code in that list plus one is already the number held in the map. The counter and the map can go without losing information.

My plan is a small private class in this file, PostKooStats, which owns the language lists, the two content-type unions and the uploaded flag. doPost tells it about each tab's language during the first pass and about each selected tab's types during the second. It then asks for either a tab payload or the summary payload. Both go through one private function, so the PostKooPayload constructor call appears once.

I considered a local function inside doPost that captures the existing variables. It would remove the duplicated constructor call, but the unions and the flag would still be updated in the middle of the request-building code, and doPost would stay just as crowded. Moving everything into MultilingualViewModel would spread the change to another file and give the view model state that matters only during one call. An object created inside doPost has exactly the lifetime this state needs.

The class takes the view model and the one-based tab position in its constructor. The position is passed as the existing tabPos snapshot, so both payloads still report the same value even if the selected tab changes later. The other view model values, such as postSource and uploadingInProgress, are still read when each payload is built. That matters because they are read at that moment today, and capturing them earlier could change what is reported.

Take three tabs, hi, en and ta, where only en is filled and enabled. Today fillerTabCodesIndex holds hi=1, en=2 and ta=3, so the en payload carries tabIndex 2, activeLanguages 3, filledLanguages 1 and missingLanguages 2. With the new class the language list is hi, en, ta. The index of en is 1, so tabIndex is again 2, and 3 minus 1 again gives 2 missing languages.

The summary for the same post has a null languageCode and a literal tabIndex of 0 today. In the shared function a null languageCode gives 0 directly, so the summary does not change. A code that is not in the list has index -1, which becomes 0 after adding one. That matches the present fallback of 0 when the map has no entry.

For the upload flag, suppose hi and ta are selected and only ta has isUploaded set. Today the hi payload reports isUploading as false, the ta payload reports true, and isSomethingCurrentlyUploaded ends up true for the summary. The new code passes each tab's own isUploaded to its payload and combines the values with a logical or in isAnyTabUploaded, which gives the same three results. The flag never returns to false once it is set, just like the current one.

Order needs some care. The unions are hash sets that are turned into lists for the summary, and I keep them as hash sets filled tab by tab in the same sequence, so the resulting lists do not change. The call to tab.contentTypes() stays where it is, before the loop reads isUploadingInProgress. The per-tab payload is still built at its present point, just before it is written under post_koo, so its JSON and that key are untouched. The summary still goes to Analytics.logPostKoo with the event name PostKooClick.

There is one narrow difference in principle. The summary will take its missing-language count from the lists recorded at the start of the call instead of reading tabsByCode.size again after the loop. If a tab were added while doPost was running, the current summary could mix an old activeLanguages with a new missing count. The recorded lists keep the two consistent. When the tabs do not change during the call, which is the case the present comment assumes, the value is identical. The position lookup likewise relies on each code appearing once, which probably follows from tabsByCode being a map keyed by language code.

The types need no new contract. The language lists stay ArrayList, because that is what the PostKooPayload call receives today, and the content types are passed as List, which the summary call already does. The current tab's content can be missing, so the shared function accepts a nullable TabContent. It then reports a null caption and a null id, as the two null-initialised variables do now. Those variables and their small also block are no longer needed.

A test should pin the payload values rather than the class structure. The useful cases are one filled tab out of three, where en must report tabIndex 2 and the summary tabIndex 0; two selected tabs of which one is uploaded, where the summary flag must be true while the other tab reports false; and no current tab, where the summary caption and id must both be null. It is also worth checking that both payloads of one post give the same missing-language count, since that is the agreement the single definition is meant to protect.

@@ -36,6 +36,93 @@
 import unnamed.TabErrorInfo
 
 /**
+ * Gathers what analytics reports about one post while doPost walks its tabs, and builds both the
+ * per-tab payloads and the summary payload from it.
+ */
+private class PostKooStats(
+    private val viewModel: MultilingualViewModel,
+    private val tabPosition: Int
+) {
+    private val allLanguages = ArrayList<String>()
+    private val filledLanguages = ArrayList<String>()
+
+    // Unions across all selected tabs, used only by the summary payload.
+    private val allContentTypes = HashSet<String>()
+    private val allMissingContentTypes = HashSet<String>()
+
+    // Becomes true once any selected tab reports isUploaded, and stays true from then on.
+    private var isAnyTabUploaded = false
+
+    // Expects every tab in tab order, not only the filled ones, because tabIndex is taken from
+    // that order.
+    fun addLanguage(langCode: String, isSelected: Boolean) {
+        allLanguages.add(langCode)
+        if (isSelected) {
+            filledLanguages.add(langCode)
+        }
+    }
+
+    fun addSelectedTab(
+        contentTypes: List<String>,
+        missingContentTypes: List<String>,
+        isUploaded: Boolean
+    ) {
+        allContentTypes.addAll(contentTypes)
+        allMissingContentTypes.addAll(missingContentTypes)
+        isAnyTabUploaded = isAnyTabUploaded || isUploaded
+    }
+
+    fun tabPayload(
+        tab: LanguageTabModel,
+        contentTypes: List<String>,
+        missingContentTypes: List<String>
+    ): PostKooPayload = payload(
+        tab.tabContent,
+        contentTypes,
+        missingContentTypes,
+        tab.isUploaded,
+        tab.languageCode
+    )
+
+    fun summaryPayload(currentContent: TabContent?): PostKooPayload = payload(
+        currentContent,
+        allContentTypes.toList(),
+        allMissingContentTypes.toList(),
+        isAnyTabUploaded,
+        null
+    )
+
+    // tabIndex is the one-based position among all tabs, or 0 when languageCode is null or has no
+    // tab. missingLanguages is all tabs minus filled ones: three tabs with two filled gives 1.
+    private fun payload(
+        content: TabContent?,
+        contentTypes: List<String>,
+        missingContentTypes: List<String>,
+        isUploading: Boolean,
+        languageCode: String?
+    ): PostKooPayload = PostKooPayload(
+        caption = content?.text,
+        tabId = content?.id,
+        source = viewModel.postSource,
+        sourceName = viewModel.postSourceName(),
+        contentTypes = contentTypes,
+        activeLanguages = allLanguages.size,
+        activeLanguageList = allLanguages,
+        filledLanguages = filledLanguages.size,
+        filledLanguageList = filledLanguages,
+        isUploading = isUploading,
+        languageCode = languageCode,
+        tabIndex = if (languageCode == null) 0 else allLanguages.indexOf(languageCode) + 1,
+        missingContentTypes = missingContentTypes,
+        missingLanguages = allLanguages.size - filledLanguages.size,
+        originalLanguageCode = viewModel.originalTabCode,
+        tabPosition = tabPosition,
+        isStarUser = SharedPrefs.isUserExclusive(),
+        isUploadingInProgress = viewModel.uploadingInProgress
+    )
+}
+
+/**
  * Runs all of its work on the IO dispatcher and reports back only through postValidationData and
  * uuidData, so callers observe those rather than a return value.
  */
@@ -75,32 +162,18 @@
             val kuMode = kuMode
 
             val selectedTabs = ArrayList<LanguageTabModel>()
-            val fillerTabs = ArrayList<String>()
-            val allTabLanguages = ArrayList<String>()
-            val fillerTabCodesIndex = hashMapOf<String, Int>()
-
-            var langCodeIndex = 0
-            // langCodeIndex counts every tab, not only filled ones. With tabs hi, en, ta where
-            // only en is filled and enabled, selectedTabs and fillerTabs hold just en, and
-            // fillerTabCodesIndex maps hi=1, en=2, ta=3.
+            val postKooStats = PostKooStats(this@doPost, tabPos)
+
+            // Every tab's language is recorded, not only the filled ones. With tabs hi, en, ta
+            // where only en is filled and enabled, selectedTabs holds just en, and its payload
+            // reports three active languages, one filled language and tabIndex 2.
             tabsByCode.forEach { (langCode, tab) ->
-                langCodeIndex++
-                if (tab.isFilled() && tab.isEnabled()) {
+                val isSelected = tab.isFilled() && tab.isEnabled()
+                if (isSelected) {
                     selectedTabs.add(tab)
-                    fillerTabs.add(langCode)
-                }
-                fillerTabCodesIndex[langCode] = langCodeIndex
-                allTabLanguages.add(langCode)
+                }
+                postKooStats.addLanguage(langCode, isSelected)
             }
-
-            // Unions across all selected tabs, used only by the summary analytics payload after
-            // the loop.
-            val allAttachmentTypes = HashSet<String>()
-            val missingContentTypes = HashSet<String>()
-
-            // Becomes true if any selected tab reports isUploaded, and stays true for the rest of
-            // the loop.
-            var isSomethingCurrentlyUploaded = false
 
             val currentTab = currentTab
             val mlkUploadIdsList = ArrayList<MlkUploadIds>()
@@ -108,10 +181,6 @@
             // paths; it is published in PostValidation.
             var datumCount = 0
             selectedTabs.forEach { tab ->
-                if (!isSomethingCurrentlyUploaded && tab.isUploaded) {
-                    isSomethingCurrentlyUploaded = true
-                }
-
                 val tabContent = tab.tabContent
                 val text = tabContent.text
 
@@ -136,15 +205,13 @@
                         it
                     ).not() }
 
-                allAttachmentTypes.addAll(attachmentTypes)
+                postKooStats.addSelectedTab(attachmentTypes, missingAttachmentTypes, tab.isUploaded)
 
                 // isExclusive is reset whenever the in-progress value is unset, and the exclusive
                 // flag sent to the worker falls back to false in that same case.
                 if (isUploadingInProgress.value == null) {
                     isExclusive = false
                 }
-
-                missingContentTypes.addAll(missingAttachmentTypes)
 
                 val exclusive = isUploadingInProgress.value ?: false
 
@@ -292,31 +359,7 @@
                     .putInt("BUNDLE_VIDEO_HEIGHT", creationEntity.videoHeight)
 
                 //KOO EVENT LOGGING
-                val payload = tab.tabContent.run {
-                    // tabIndex is the tab's one-based position among all tabs, or 0 if absent, and
-                    // missingLanguages is all tabs minus filled ones: three tabs with two filled
-                    // gives 1.
-                    PostKooPayload(
-                        caption = this.text,
-                        tabId = this.id,
-                        source = postSource,
-                        sourceName = postSourceName(),
-                        contentTypes = attachmentTypes,
-                        activeLanguages = allTabLanguages.size,
-                        activeLanguageList = allTabLanguages,
-                        filledLanguages = fillerTabs.size,
-                        filledLanguageList = fillerTabs,
-                        isUploading = tab.isUploaded,
-                        languageCode = tab.languageCode,
-                        tabIndex = fillerTabCodesIndex[tab.languageCode] ?: 0,
-                        missingContentTypes = missingAttachmentTypes,
-                        missingLanguages = allTabLanguages.size - fillerTabs.size,
-                        originalLanguageCode = originalTabCode,
-                        tabPosition = tabPos,
-                        isStarUser = SharedPrefs.isUserExclusive(),
-                        isUploadingInProgress = uploadingInProgress
-                    )
-                }
+                val payload = postKooStats.tabPayload(tab, attachmentTypes, missingAttachmentTypes)
 
                 // The per-tab payload travels to the worker as JSON under post_koo; the summary
                 // payload later reuses the same key for the final post request.
@@ -399,37 +442,11 @@
 
             // The summary event describes the current tab; with no current tab, both caption and
             // id are reported as null.
-            var currentId: String? = null
-            var caption: String? = null
-            currentTab?.also {
-                currentId = it.tabContent.id
-                caption = it.tabContent.text
-            }
             // KOOEVENT LOGGING
-            val contentPayload =
-                PostKooPayload(
-                    caption = caption,
-                    tabId = currentId,
-                    source = postSource,
-                    sourceName = postSourceName(),
-                    contentTypes = allAttachmentTypes.toList(),
-                    activeLanguages = allTabLanguages.size,
-                    activeLanguageList = allTabLanguages,
-                    filledLanguages = fillerTabs.size,
-                    filledLanguageList = fillerTabs,
-                    isUploading = isSomethingCurrentlyUploaded,
-                    languageCode = null,
-                    tabIndex = 0,
-                    missingContentTypes = missingContentTypes.toList(),
-                    missingLanguages = tabsByCode.size - selectedTabs.size,
-                    originalLanguageCode = originalTabCode,
-                    tabPosition = tabPos,
-                    isStarUser = SharedPrefs.isUserExclusive(),
-                    isUploadingInProgress = uploadingInProgress
-                )
-
-            // The summary payload's missingLanguages, tabsByCode minus selectedTabs, matches the
-            // per-tab figure because both lists were filled in the same pass.
+            val contentPayload = postKooStats.summaryPayload(currentTab?.tabContent)
+
+            // The summary payload's language figures match the per-tab ones because postKooStats
+            // builds both from the same lists.
             Analytics.logPostKoo(contentPayload, "PostKooClick")
 
             // When no tab was selected, both lists are empty, nothing is enqueued and observers
